The confirm button in the spotlight dialog only works with some theme colours. Its label is always white, so on a light themeColor it is hard or impossible to read. When themeColor is close to the dialog's own background, nothing marks where the button ends. Callers choose themeColor freely, so the dialog should cope with any of them. The label should turn black where white would be too faint, and the button should get the same outline as the dismiss button where its fill blends into the dialog. Theme colours that already work should look as they do now, and callers should need no changes.

The confirm button takes its fill from themeColor and draws its label with a fixed Color.White. The comment above the label admits the problem: it relies on the caller passing a colour dark enough to contrast with white. Nothing in the signature says so, and nothing checks it. themeColor is a plain Color, so a caller with a pale brand colour gets a button whose text fades away, with no warning at compile time or at run time.

There is a second gap of the same kind. The dialog's backgroundColor is customButtonDisabledBackground, and the comment at the top of the body says that the dismiss button shares this fill and is marked off only by its darkOutline border. The confirm button has elevation = null and no border at all. If themeColor happens to sit close to customButtonDisabledBackground, the confirm button has no visible edge and its label looks like loose text in the dialog. Both problems come from trusting themeColor blindly, so I want to solve them together.

One way out is a new parameter for the label colour. That leaves the defect in place for every present caller, and it asks each of them to do the same contrast sum. The dialog already knows both colours involved, namely the fill and its own background, so it can decide by itself. The signature then stays as it is, and existing calls compile unchanged.

For the measure I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers luminance() on Color, so only a small helper is needed. The label stays white as long as white reaches a ratio of 3 against the fill, and otherwise it becomes black. I could simply pick whichever of black and white contrasts more, but that would flip the label on many mid-tone colours where white is in use today and still reads acceptably. With a limit of 3, the switch happens only when the fill's luminance exceeds 0.30, and at that point black already has a ratio of about 7.

The outline needs a much lower limit. Demanding a ratio of 3 between the fill and the dialog would put a border on many ordinary dark theme colours that stand out well enough through their hue. I only want to catch fills that nearly match the background, so I set that limit at 1.2. Luminance ignores hue, so now and then a fill of similar brightness but different hue will gain a thin outline. That is harmless. Reusing darkOutline at 1.dp keeps the two buttons consistent, since that colour already has the job of standing out from this background.

Two inputs show the difference. With themeColor = Color.White, the present code draws white on white, a ratio of 1, so the label vanishes. The new code sees that 1 is below 3 and returns Color.Black, which has a ratio of 21. With Color.Blue, the luminance is 0.0722, so white has a ratio of about 8.6 and the label stays white as before. Color.Yellow, at a luminance of about 0.93, gives white a ratio of only about 1.07 today and moves to black.

Translucent colours need care, because luminance() does not take alpha into account. A nearly transparent white over a dark dialog looks dark on screen, yet its raw luminance is 1, and judging it directly would put a black label on a dark surface. So I first composite themeColor over customButtonDisabledBackground and measure the result. The button itself still receives themeColor, so the way the fill is drawn does not change. A fully transparent themeColor composites to the dialog background, has a ratio of 1 against it, and therefore gets the outline.

The calculation is a handful of float operations and depends only on values that are at hand during composition. I see no need for remember, and the dialog goes on holding no state. The comment about the white label relying on the caller becomes false, so it has to go, and the comment about the two buttons should mention the conditional outline.

A test should pin down the label choice for Color.White, Color.Yellow and Color.Blue, expecting black, black and white. It should also check that a themeColor equal to customButtonDisabledBackground produces an outline, and that a clearly different fill produces none. The helpers are private, so such a test would probably have to render the dialog and look at the confirm button. What still has to be checked by eye is that darkOutline looks right around a fill that is slightly off the dialog background.

@@ -4,6 +4,9 @@
  * confirm button, the dismiss button, and onDismissRequest for back presses or taps outside. The
  * dialog stays up while the caller keeps composing it, so the callbacks must clear the caller's
  * flag to close it.
+ *
+ * Callers may pass any themeColor: the confirm button picks a label colour that reads on it, and
+ * gains an outline when the colour would blend into the dialog.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -17,9 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.zoho.rtcp_ui.ui.theme.customButtonDisabledBackground
 import com.zoho.rtcp_ui.ui.theme.darkOutline
+
+// The confirm label stays white down to this contrast ratio against the button, then turns black.
+private const val MIN_LABEL_CONTRAST = 3f
+
+// A confirm button whose contrast ratio against the dialog is lower than this gets an outline. Kept
+// small so that only colours nearly matching the dialog background are affected.
+private const val MIN_FILL_CONTRAST = 1.2f
 
 // Spotlight alert dialog: a confirm button in the theme colour and an outlined dismiss button.
 @Composable
@@ -29,9 +41,14 @@
     confirmButtonClickAction: () -> Unit,
     dismissButtonClickAction: () -> Unit
 ) {
+    // luminance() ignores alpha, so contrast is judged on the colour as seen over the dialog.
+    val visibleConfirmFill = themeColor.compositeOver(customButtonDisabledBackground)
+    val confirmLabelColor = labelColorOn(visibleConfirmFill)
+    val confirmBorder = outlineIfBlending(visibleConfirmFill, customButtonDisabledBackground)
+
     // Both buttons share bottom padding, no elevation and the dialog's 24dp corner shape. The
     // dismiss button's background matches the dialog's, so only its darkOutline border marks its
-    // edge.
+    // edge. The confirm button gets the same border when its own fill is too close to the dialog's.
     AlertDialog(
         confirmButton = {
             Button(
@@ -39,11 +56,10 @@
                 onClick = confirmButtonClickAction,
                 elevation = null,
                 shape = RoundedCornerShape(24.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = themeColor )
+                border = confirmBorder,
+                colors = ButtonDefaults.buttonColors(backgroundColor = themeColor)
             ) {
-                // The white label relies on the caller passing a themeColor dark enough to
-                // contrast with it.
-                Text("Spotlight", color = Color.White)
+                Text("Spotlight", color = confirmLabelColor)
             }
         },
         dismissButton = {
@@ -72,3 +88,22 @@
         backgroundColor = customButtonDisabledBackground
     )
 }
+
+// White wherever it is legible on the fill, black on fills too light for it.
+private fun labelColorOn(fill: Color): Color =
+    if (contrastRatio(Color.White, fill) >= MIN_LABEL_CONTRAST) Color.White else Color.Black
+
+// The dismiss button's outline for a fill that hardly differs from its surroundings, else none.
+private fun outlineIfBlending(fill: Color, surroundings: Color): BorderStroke? =
+    if (contrastRatio(fill, surroundings) < MIN_FILL_CONTRAST) {
+        BorderStroke(1.dp, darkOutline)
+    } else {
+        null
+    }
+
+// WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
